The wrapper's inner drawable cannot be replaced safely once the wrapper exists. The only way to swap it is to assign the public field directly. That leaves the old drawable still sending its invalidations to the wrapper and the new one sending nothing. The new drawable also starts out with its own bounds, level, visibility and state rather than the wrapper's. Any alpha, color filter, dither, filter-bitmap, auto-mirror or tint already applied through the wrapper is lost too.

Users need a supported way to replace the wrapped drawable so that the wrapper keeps looking and behaving the same afterwards.

Today the wrapper binds to its inner drawable exactly once, in the constructor. The constructor registers the wrapper as the drawable's callback, so the inner drawable's invalidateSelf and scheduleSelf calls come back through invalidateDrawable, scheduleDrawable and unscheduleDrawable and are reissued as the wrapper's own. After that, wrappedDrawable is a plain public field. The comment on it already admits the problem: assigning it does not move the callback registration. The old drawable keeps a callback pointing at a wrapper that no longer draws it, and the new drawable has no callback at all, so its animations and invalidations never reach whatever hosts the wrapper.

The callback is only half of it. Bounds and level reach the inner drawable only through onBoundsChange and onLevelChange, and those run only when setBounds or setLevel is called on the wrapper. A drawable dropped into the field keeps whatever bounds it had, typically the empty rectangle of a freshly created drawable, until the host happens to call setBounds again. Visibility works the same way. State is worse, because setState is overridden and getState reads from the inner drawable, so the wrapper's state set is held only in the inner drawable. Swapping that drawable silently replaces the wrapper's pressed or focused state with the new drawable's.

The remaining loss comes from the write-only setters. setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setTint, setTintList and setTintMode all forward their value and keep nothing. The wrapper cannot re-apply them to a replacement because it never recorded them. The platform does not help reliably either: reading alpha or a color filter back from a drawable depends on the API level, and DrawableHelper as used here only offers setters for tint.

Here is a concrete example. A wrapper has been given bounds (0, 0, 48, 48), level 5000 and setAlpha(128), and its inner drawable is replaced by a new drawable assigned to the field. Under the present lines the new drawable draws with its own bounds, its own level and alpha 255. Its invalidations go nowhere, and the old drawable's invalidations still trigger redraws of the wrapper. Under the new lines, replacing it through setWrappedDrawable gives the new drawable bounds (0, 0, 48, 48), level 5000 and alpha 128, attaches the wrapper as its callback, detaches the old drawable and invalidates the wrapper once.

The fix has two parts. The first is a public setter, with a matching getter, that does the full handover: clear the previous drawable's callback, attach the new one, and bring it in line with the wrapper. Users must call it by name, so setWrappedDrawable and getWrappedDrawable are part of the outcome. The field stays public and keeps its name, because other code may read or even write it. Its comment now points to the setter instead of only warning.

The second part is recording what the write-only setters were given. Each of them keeps forwarding as it does now and also stores its argument in a private field. Where null is a meaningful argument, a flag records that the call was made at all. Alpha is an int, so a boolean says whether it was ever set. A color filter can legitimately be null, meaning "clear", so it gets a flag too. The same goes for the tint mode. Dither, filter bitmap and auto-mirroring use boxed Booleans, where null means never set.

Tint needs more care because setTint and setTintList are two routes to one property, and the last call wins. I keep an Integer for the single color and a ColorStateList with a flag for the list. setTint clears the list flag and the list. setTintList sets the flag and nulls the single color. On replacement I re-apply whichever route was used last, through the same DrawableHelper method that was used originally, rather than converting a single color into a list. Converting could change how the helper handles it.

I considered routing the constructor through the new setter, since the constructor's own check of the previous field is dead code: the field is always null at that point. But the setter copies the wrapper's bounds, level and visibility onto the drawable. During construction the wrapper's bounds are still empty, so that would wipe out bounds the caller had already given the drawable before wrapping it. The constructor therefore stays as it is and keeps doing only the callback registration.

The order inside the setter matters a little. The previous drawable's state is copied first, because once the field changes, getState would read from the new drawable. The copy happens only when there was a previous drawable; if the wrapper was built around null there is no state worth carrying. Visibility is set with restart false, so a swap does not restart an animation the wrapper never asked to restart. Then come bounds from getBounds, level from getLevel, and the recorded properties. The wrapper invalidates itself at the end, because the replacement almost certainly draws differently even if nothing else changed.

Passing the drawable that is already wrapped returns immediately. Without that check the callback would be cleared and set again, and the drawable would be pushed through a round of redundant setters. Passing null detaches the old drawable and leaves the field null. That matches what the constructor already accepts, and the header comment already says the forwarding methods require a non-null drawable before they run.

Some things are deliberately not carried over. Changing configurations describe the inner drawable itself, and the getter already reads them from there. Hotspot position is transient touch feedback that the host sets again on the next touch. The short-circuit in setVisible, which skips the inner call when super reports a change, is existing behaviour I am not touching here. The setter sets the new drawable's visibility directly from isVisible(), so a replacement at least starts out matching the wrapper.

Intrinsic and minimum sizes come straight from the inner drawable. A replacement with a different intrinsic size changes what the wrapper reports. The invalidation at the end of the setter redraws, but it does not re-measure a host view. That is the host's business, and I note it in the setter's comment rather than working around it.

The header comment is updated so it explains replacement and says that properties set through the wrapper survive it. The field comment now points to the setter. Everything else a caller does today behaves the same, since every setter still forwards exactly what it forwarded before.

Tests should pin down the following. After replacement, the old drawable's callback is null and the new drawable's callback is the wrapper. Bounds and level match the wrapper's. A state set given to the wrapper before the swap is read back from getState afterwards. Alpha, color filter and tint set before the swap show up on the new drawable. setTint followed by setTintList re-applies only the list, and the reverse re-applies only the color. Setting the same drawable again does not clear its callback. Setting null leaves getWrappedDrawable returning null and the old drawable detached.

@@ -5,7 +5,10 @@
  * straight to the inner drawable. Bounds and level reach the inner drawable through onBoundsChange
  * and onLevelChange, which Drawable invokes when setBounds or setLevel is called on the wrapper.
  * Every forwarding method dereferences wrappedDrawable without a check, so it must be non-null
- * before any of them runs.
+ * before any of them runs. The inner drawable can be replaced with setWrappedDrawable, which moves
+ * the callback registration and carries the wrapper's bounds, level, visibility and state over to
+ * the replacement, along with every alpha, color filter, dither, filter bitmap, auto-mirror and
+ * tint value that was set through the wrapper.
  */
 package unnamed;
 
@@ -23,9 +26,23 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
    /**
     * Assigning this field directly does not move the callback registration that the constructor
-    * performs, so the new drawable's invalidations would not reach this wrapper.
+    * performs, so the new drawable's invalidations would not reach this wrapper. Use
+    * setWrappedDrawable to replace the inner drawable.
     */
    public Drawable wrappedDrawable;
+
+   private boolean alphaSet;
+   private int alpha;
+   private boolean colorFilterSet;
+   private ColorFilter colorFilter;
+   private Boolean dither;
+   private Boolean filterBitmap;
+   private Boolean autoMirrored;
+   private boolean tintListSet;
+   private ColorStateList tintList;
+   private Integer tint;
+   private boolean tintModeSet;
+   private PorterDuff.Mode tintMode;
 
    /**
     * Registering this wrapper as the callback routes the inner drawable's invalidateSelf and
@@ -99,6 +116,10 @@
       return this.wrappedDrawable.getTransparentRegion();
    }
 
+   public Drawable getWrappedDrawable() {
+      return this.wrappedDrawable;
+   }
+
    /**
     * The drawable argument is ignored; any request from the inner drawable invalidates the
     * wrapper, so whatever hosts the wrapper redraws it.
@@ -153,11 +174,14 @@
    @Override
    public final void setAlpha(int alpha) {
       this.wrappedDrawable.setAlpha(alpha);
+      this.alpha = alpha;
+      this.alphaSet = true;
    }
 
    @Override
    public final void setAutoMirrored(boolean mirrored) {
       DrawableHelper.setAutoMirrored(this.wrappedDrawable, mirrored);
+      this.autoMirrored = mirrored;
    }
 
    @Override
@@ -168,16 +192,20 @@
    @Override
    public final void setColorFilter(ColorFilter filter) {
       this.wrappedDrawable.setColorFilter(filter);
+      this.colorFilter = filter;
+      this.colorFilterSet = true;
    }
 
    @Override
    public final void setDither(boolean dither) {
       this.wrappedDrawable.setDither(dither);
+      this.dither = dither;
    }
 
    @Override
    public final void setFilterBitmap(boolean filter) {
       this.wrappedDrawable.setFilterBitmap(filter);
+      this.filterBitmap = filter;
    }
 
    @Override
@@ -202,16 +230,24 @@
    @Override
    public final void setTint(int tint) {
       DrawableHelper.setTint(this.wrappedDrawable, tint);
+      this.tint = tint;
+      this.tintList = null;
+      this.tintListSet = false;
    }
 
    @Override
    public final void setTintList(ColorStateList tint) {
       DrawableHelper.setTintList(this.wrappedDrawable, tint);
+      this.tintList = tint;
+      this.tintListSet = true;
+      this.tint = null;
    }
 
    @Override
    public final void setTintMode(PorterDuff.Mode mode) {
       DrawableHelper.setTintMode(this.wrappedDrawable, mode);
+      this.tintMode = mode;
+      this.tintModeSet = true;
    }
 
    /**
@@ -223,6 +259,71 @@
       return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
    }
 
+   /**
+    * Replaces the inner drawable. The previous one stops using this wrapper as its callback; the
+    * new one starts, takes the wrapper's bounds, level and visibility and the state set held by the
+    * previous inner drawable, and receives every property that was set through the wrapper. The
+    * wrapper invalidates itself afterwards; a host that sizes itself from the intrinsic size has
+    * to re-measure on its own.
+    */
+   public void setWrappedDrawable(Drawable drawable) {
+      Drawable previous = this.wrappedDrawable;
+      if (previous == drawable) {
+         return;
+      }
+
+      if (previous != null) {
+         previous.setCallback(null);
+      }
+
+      this.wrappedDrawable = drawable;
+      if (drawable != null) {
+         if (previous != null) {
+            drawable.setState(previous.getState());
+         }
+
+         drawable.setVisible(this.isVisible(), false);
+         drawable.setBounds(this.getBounds());
+         drawable.setLevel(this.getLevel());
+         this.applyTrackedProperties(drawable);
+         drawable.setCallback(this);
+      }
+
+      this.invalidateSelf();
+   }
+
+   private void applyTrackedProperties(Drawable drawable) {
+      if (this.alphaSet) {
+         drawable.setAlpha(this.alpha);
+      }
+
+      if (this.colorFilterSet) {
+         drawable.setColorFilter(this.colorFilter);
+      }
+
+      if (this.dither != null) {
+         drawable.setDither(this.dither);
+      }
+
+      if (this.filterBitmap != null) {
+         drawable.setFilterBitmap(this.filterBitmap);
+      }
+
+      if (this.autoMirrored != null) {
+         DrawableHelper.setAutoMirrored(drawable, this.autoMirrored);
+      }
+
+      if (this.tintListSet) {
+         DrawableHelper.setTintList(drawable, this.tintList);
+      } else if (this.tint != null) {
+         DrawableHelper.setTint(drawable, this.tint);
+      }
+
+      if (this.tintModeSet) {
+         DrawableHelper.setTintMode(drawable, this.tintMode);
+      }
+   }
+
    @Override
    public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
       this.unscheduleSelf(runnable);
